When a friend row is bound, the handling of each relationship spells out its own set of visibility changes. The incoming and outgoing request cases differ only in their text, and the no-relation case repeats the fallback. A layout tweak therefore has to be made several times and can easily drift. State each distinct row appearance once in that handling, with every row looking exactly as it does today.

The `when(element.relationship)` block has four branches but only two outcomes. `INCOMING_FRIEND_REQUEST` and `OUTGOING_FRIEND_REQUEST` each set a string on `requestSent`, make `progressBar` and `addFriend` `INVISIBLE`, and make `requestSent` `VISIBLE`. The only difference between them is the string resource. `NO_RELATION` sets all three views to `GONE`, and the comment above it already says that every other relationship does the same. Nothing is wrong on screen, but the layout decision is written per relationship rather than per appearance. Someone changing how the request label is laid out has to notice both request branches, and missing one would make incoming and outgoing rows behave differently.

I want the string resource to be the only thing a request branch supplies. A small private function, `showRequestLabel`, takes the resource id and applies the text and the three visibilities in the order used now. The explicit `NO_RELATION` branch can simply go, because `else` catches that value. I keep the comment that names `NO_RELATION` above `else`, so a reader still sees that hiding everything is deliberate for that relationship and not an oversight.

I considered joining the two request relationships in one branch and choosing the string inside it, but that would test the relationship a second time within a branch that has just matched it. A general helper taking three visibility values would also remove lines, but its call sites would be harder to read and would still repeat the same combination. A function named after what the row shows fits better beside `showProgress`. The note about `INVISIBLE` versus `GONE` moves to the new function, since that is where the choice is now made. It has to point at the `else` branch by name, because there is no longer a group of `GONE` branches next to it.

For a friend with `OUTGOING_FRIEND_REQUEST`, the present lines set `R.string.user_friend_requested`, leave the spinner and button `INVISIBLE`, and show the label. The new lines call `showRequestLabel(R.string.user_friend_requested)` and reach the same four results. An incoming request differs only in passing `R.string.user_friend_request_incoming`. For `NO_RELATION`, the present branch sets the three views to `GONE`, and under the new lines the value falls through to `else`, which hides them in the same way. Reused rows stay safe as well: both outcomes still assign all three visibilities, so nothing from an earlier bind, including a spinner, carries over.

`FriendsListAdapter` builds the holder from a view, `showRelationshipActions` and `onClick`, and none of those are affected, because the new function is private. A test should bind one holder, with relationship actions on, to an incoming, an outgoing and a `NO_RELATION` friend in turn, and check the three visibilities each time along with the label text for the two requests. Ending on `NO_RELATION` matters most, since it pins down that the value still hides everything now that it has no branch of its own.

@@ -88,32 +88,29 @@
         }
 
         when(element.relationship) {
-            Relationship.INCOMING_FRIEND_REQUEST -> {
-                requestSent.setText(R.string.user_friend_request_incoming)
-                // INVISIBLE keeps the hidden views' space, so the label occupies the same slot as
-                // the button and spinner. The GONE branches remove that space entirely.
-                progressBar.visibility = View.INVISIBLE
-                addFriend.visibility = View.INVISIBLE
-                requestSent.visibility = View.VISIBLE
-            }
-            Relationship.OUTGOING_FRIEND_REQUEST -> {
-                requestSent.setText(R.string.user_friend_requested)
-                progressBar.visibility = View.INVISIBLE
-                addFriend.visibility = View.INVISIBLE
-                requestSent.visibility = View.VISIBLE
-            }
+            Relationship.INCOMING_FRIEND_REQUEST ->
+                showRequestLabel(R.string.user_friend_request_incoming)
+            Relationship.OUTGOING_FRIEND_REQUEST ->
+                showRequestLabel(R.string.user_friend_requested)
             // NO_RELATION and every other relationship hide all three indicators in the same way.
-            Relationship.NO_RELATION -> {
-                progressBar.visibility = View.GONE
-                addFriend.visibility = View.GONE
-                requestSent.visibility = View.GONE
-            }
             else -> {
                 progressBar.visibility = View.GONE
                 addFriend.visibility = View.GONE
                 requestSent.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows only the request label. INVISIBLE keeps the hidden views' space, so the label occupies
+     * the same slot as the button and spinner. The else branch in bindFriend uses GONE, which
+     * removes that space entirely.
+     */
+    private fun showRequestLabel(labelRes: Int) {
+        requestSent.setText(labelRes)
+        progressBar.visibility = View.INVISIBLE
+        addFriend.visibility = View.INVISIBLE
+        requestSent.visibility = View.VISIBLE
     }
 
     /**
